Detaching the view in type 10 of ReleaseTask only works while the holder can still reach its container. If the holder's host is gone, or its container is already null, the view is emptied but stays in the layout that shows it. The holder then forgets it, so nothing can remove it through the holder later. The same happens when the view sits in a layout other than that container. After the task runs, the view should be out of whichever view group holds it, and the holder should no longer refer to it. With no view held, the task should do nothing.

Type 10 is one of the few cases that does its own work instead of passing the target to a static method. It empties the view in c, asks the container reached through a.get() to remove that view, and then sets c to null. The intent is clear: after the run, the view should be gone from the screen and the holder should have let go of it. The middle step is the weak one, because it depends on something other than the view itself.

The removal is written as a chain of safe calls: target.a.get()?.container?.removeView(target.c). If a.get() returns null, or the container is null, the chain ends quietly and no removal takes place. The comment above it even says so. The next statement still clears c. So exactly when the removal is skipped, the holder also drops its reference to the view, and no later run of this task can finish the job, because c is null by then.

A second way to miss is less obvious. ViewGroup.removeView only takes out a direct child. If the view has been placed in some other layout, or in a wrapper inside the container, the call is made on the wrong group and has no effect. The outcome is the same as before: an emptied view still taking part in a layout, and a holder that no longer knows about it.

Take a layout with three children, one of which is the view in c, and a holder whose a.get() gives a live host with a null container. Under the present lines removeAllViews runs, the chain stops at container, c becomes null, and the layout still has three children. Under the new lines the view is asked for its parent, that layout comes back, removeView is called on it, and it is left with two children. In both cases c ends as null, but only in the second is the view really detached.

The root cause is that the code asks the holder where the view should be, when the view already knows where it is. A view's parent property is kept by the view group that adds or removes it, so it is the reliable source. Removing the view from view.parent covers the ordinary case too: when the view is a direct child of the container, its parent is that container, and removeView is called on the same object as today.

I considered keeping the container call and using the parent only as a fallback. That brings no gain. If the container holds the view directly, the two are the same object; if it does not, the container call does nothing useful and the fallback has to do the work anyway. I also considered clearing c only when the container was found. That would keep the reference for another try, but nothing here suggests another try is coming, and it would leave a view in the layout and a holder pointing at it. Detaching properly and always clearing is simpler.

The parent property is typed as ViewParent, not ViewGroup, so I have to check the type before calling removeView. A view that was never attached has a null parent, and the check simply fails, which is right because there is nothing to remove. A view that is the root of a window has a parent that is not a view group. That one is not removed, and the present lines do not remove it either, since it is no container's child. Taking down a window is a different job, and I leave it out.

When c is null, the present lines skip removeAllViews but still call removeView with null on a live container. That asks a group to remove nothing. I would rather return as soon as there is no view. This also makes a second run on the same holder harmless: the first run leaves c null and the second stops at once.

I keep the order of the steps: empty the view, detach it, clear c last. Reading c once into a local value means the view that gets emptied is certainly the one that gets detached, whereas today the property is read again at each step. The final assignment still clears whatever c holds at that moment, as it does now. The cast stays in the branch, so a target of the wrong class still fails with ClassCastException when run executes, as the header says.

With the work moved into small private functions, the branch reads like its neighbours: a cast and a call. Splitting the parent lookup from the handling of the holder keeps each piece easy to follow. The header comment should say that type 10 detaches the view from whatever view group holds it. The note that a missing container skips the removal has to go, as it would no longer be true. View and ViewGroup also need importing.

A test should put a view in a real layout and run type 10 with three holders: one whose container is that layout, one whose container is null, and one whose a.get() returns null. Each time the layout should lose exactly that child, the view should have no parent and no children, and c should be null. A fourth case should place the view in a layout other than the container. A fifth should start with c null and check that the container's children are untouched. How easily such a holder can be built in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Packs a target object and an integer type into one Runnable. run dispatches on type, casts
  * target to the class that case expects and passes it to that class's static method. Cases 0 and
- * 10 do their own work instead: 0 hands a BackgroundTask to a new executor, and 10 detaches a
- * view. A target of the wrong class throws ClassCastException when run executes.
+ * 10 do their own work instead: 0 hands a BackgroundTask to a new executor, and 10 empties a
+ * view, takes it out of whatever ViewGroup holds it and clears the reference to it. A target of
+ * the wrong class throws ClassCastException when run executes.
  */
 package app.tasks
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.impl.sdk.utils.u_2
 import com.appsflyer.internal.AFa1cSDK
@@ -71,16 +74,7 @@
             }
 
             10 -> {
-                val target = target as com.ironsource.mediationsdk.testSuite.a_2
-                if (target.c != null) {
-                    target.c?.removeAllViews()
-                }
-                // This runs even when c was already null. A null result from a.get() or a null
-                // container skips the removal. c is cleared only afterwards so that removeView
-                // still receives the view.
-                target.a.get()?.container?.removeView(target.c)
-                target.c = null
-
+                releaseView(target as com.ironsource.mediationsdk.testSuite.a_2)
             }
 
             11 -> {
@@ -98,4 +92,26 @@
             }
         }
     }
+
+    // Empties the view in holder.c, detaches it and clears c. Does nothing when c is null.
+    private fun releaseView(holder: com.ironsource.mediationsdk.testSuite.a_2) {
+        // Read once, so that the view that is emptied is also the one that is detached.
+        val view = holder.c ?: return
+        view.removeAllViews()
+        // The container reached through holder.a is not used here: it can be null, or not be the
+        // direct parent, while the view is still part of a layout.
+        detachFromParent(view)
+        // Cleared last, once the view no longer has to be found through the holder.
+        holder.c = null
+    }
+
+    // Removes view from the ViewGroup that holds it at this moment
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        // parent is null for a view that is not attached, and is not a ViewGroup for the root
+        // view of a window. Neither has a group to be removed from.
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
